The sweep gradient glow shows a hard edge where the sweep begins and ends, because the last color meets the first with no blend between them. This breaks the ring on both the border and the circle. The gradient should run continuously all the way round for any stops, including stops that have drifted during the animation, with the animated stops starting evenly spaced around the full turn. A single color should draw as a plain ring rather than give the gradient too few colors. Lists whose ends already match at 0 and 1, and empty lists, should look as they do today.

A sweep gradient maps positions from 0 to 1 onto one full turn, so position 0 and position 1 are the same angle. The ring looks closed only if the brush has the same color at both positions. Nothing in the present code ensures that. rememberSweepGradientBrush sorts the stops, pairs each position with its color and passes the pairs straight to Brush.sweepGradient.

The starting positions make the problem certain whenever the end colors differ. baseStops divides the index by size - 1, so five colors sit at 0, 0.25, 0.5, 0.75 and 1. If the first color is red and the last is blue, the gradient reaches pure blue at 1 and is pure red at 0, which is the same angle. The result is a sharp line between blue and red, while every other neighbouring pair gets a quarter of a turn to blend.

Moving the stops does not cure it. The positions are animated, so at some moment the first stop may be at 0.1 and the last at 0.7. A gradient holds its end colors outside the outermost stops, so the ring is solid red from 0 to 0.1 and solid blue from 0.7 to 1, and the two solid areas still meet in a line at position 0. The cause is therefore in how the brush is built, and changing only the starting positions would not be enough.

The same function has a related gap. Its comment says that a sweep gradient needs at least two colors, but only the empty list gets special treatment. A list with one stop produces one pair, which is below that minimum. This is a case the file expects, because the comment above baseStops says where the stop sits when there is only one color. A ring closed properly needs a color at both ends of the sweep, so one solution can cover both problems.

I want to treat the stretch from the last stop, through the seam, to the first stop as one more gradient segment. Its length is 1 minus the spread of the stops. The color at the seam is the mix of last and first at the point where the seam falls inside that segment, and the same color goes at position 0 and at position 1. The shader then blends both halves of the segment as it blends any other. An extra stop is needed at 0 only if the first stop is past 0, and at 1 only if the last stop is short of 1.

For stops at 0.1 (red) and 0.7 (blue), the spread is 0.6 and the segment is 0.4 long. The seam lies 0.3 past the blue stop, so the fraction is 0.75 and the seam color has red 0.75 and blue 0.25. With that color at both 0 and 1, the ring passes from blue through purple to red without a step.

When the stops take up the whole turn, that segment has no length and nothing can be blended in it. For that case I limit the spread to 0.9 when the end colors differ, so at least a tenth of the turn is always available. Five stops passed in at 0, 0.25, 0.5, 0.75 and 1 then land at 0, 0.225, 0.45, 0.675 and 0.9, and position 1 gets the first color. The limit takes effect gradually: at a spread of exactly 0.9 the scale is 1, so stops that drift past it do not jump.

A simpler approach is to append the first color again at position 1. It works for stops that start at 0 and end clearly before 1, but it fails for the drifted example, because position 0 would still hold solid red while the blend toward position 1 took no account of the red stop at 0.1. It also fails when the last stop is already at 1, where it only creates two stops at the same position. Working from the actual first and last positions covers all of these cases.

I also want baseStops to divide by size, which puts five colors at 0, 0.2, 0.4, 0.6 and 0.8. The closing blend then gets the same fifth of a turn as the others, instead of being squeezed into the reserved tenth. In this state the spread is 0.8 and the seam fraction is 0.2 divided by 0.2, which is 1, so position 1 gets exactly the first color and no extra stop is needed at 0. Callers of rememberAnimatedGradientStops will see these different starting positions. With eleven or more colors the starting spread exceeds 0.9, and the limit compresses it slightly, which is harmless.

The animation loop probably picks its own position targets, and I still have to check whether any of them assume that the last stop rests at 1. If they do, the brush still closes the ring because of the limit, and only the evenness of the spacing is affected. This is the main reason to put the guarantee in the brush and not rely on the starting positions.

Lists with matching ends need care, because a caller may already pass red at 0, another color at 0.5 and red at 1. Such a ring is closed today and must not change. When the end colors are equal I allow the full spread of 1, so the positions keep their values and neither extra stop is added. The seam color is then simply that shared color, which also avoids dividing by a segment of length zero. A single stop follows the same path, since its first and last stop are the same object: at position 0 it gives its color at 0 and again at 1, which is a plain ring with the required two colors.

Positions slightly outside 0 to 1 are possible too, for instance if an animation overshoots. If the first stop were at -0.05, the color actually drawn at 0 would no longer be the one computed for the seam. I slide the whole group so that it starts at 0 or later and ends at 1 or earlier, which keeps the spacing and makes the seam calculation valid. This all depends on StopComparator(1) giving ascending positions. It probably does, because the existing gradient needs the same order, but I will confirm it.

For the mixing I blend the red, green, blue and alpha components in sRGB. The graphics library has a lerp for Color, but it mixes in a perceptual color space, so the seam color could lie slightly off the straight blend between the neighbouring stops and show as a faint band that moves with the stops. Converting both colors to sRGB first makes the arithmetic correct for callers who use another color space. I clamp the results to 0 to 1, so that rounding cannot produce a component out of range.

Tests should pin down the pairs that go into the gradient. The color at 0 must equal the color at 1 for evenly spaced stops, for the drifted pair at 0.1 and 0.7, and for differing ends at 0 and 1. A pair at 0.05 and 1 with different colors is also useful: it compresses to 0.05 and 0.95, and the seam gets an even mix of the two. A list with equal colors at 0 and 1 must come through unchanged, one stop must give at least two pairs, and an empty list must remain transparent. The starting positions for five colors deserve a check of their own, since callers can see them.

@@ -3,7 +3,8 @@
  * stops that feed it. rememberAnimatedGradientStops turns hex strings into evenly spaced stops and
  * keeps one Animatable per stop for color and one for position. It launches a loop over them and
  * returns a new stop list on each composition. The draw functions turn that list into a brush with
- * rememberSweepGradientBrush, then stack a sharp layer under a translucent, blurred copy.
+ * rememberSweepGradientBrush, which blends the last stop back into the first so that the ring has
+ * no visible start or end. They then stack a sharp layer under a translucent, blurred copy.
  */
 package app.glow
 
@@ -34,6 +35,12 @@
  */
 public val stopConverter = Color.VectorConverter(ColorSpaces.Srgb)
 
+/**
+ * Largest part of the full turn that the stops may cover when the first and last colors differ. The
+ * rest, at least a tenth of the turn, is kept for blending the last color back into the first.
+ */
+private const val MAX_STOP_SPREAD = 0.9f
+
 @Composable
 public fun drawGlowBorder(
     gradientStops: ArrayList<ColorStop>,
@@ -93,6 +100,11 @@
     }
 }
 
+/**
+ * Returns one animated stop per configured glow color. The stops start out evenly spaced around the
+ * full turn, so the last one begins one step short of position 1 and leaves that step free for the
+ * blend back to the first color.
+ */
 @Composable
 public fun rememberAnimatedGradientStops(): ArrayList<ColorStop> {
     val hexColors = CaptureButtonSizes.glowHexColors
@@ -109,11 +121,12 @@
         }
     }
     val size = hexColors.size
-    // Spreads stops evenly from 0 to 1, so five colors sit at 0, 0.25, 0.5, 0.75 and 1. With one
-    // color, the divisor is clamped to 1 and the stop sits at 0.
+    // Spreads stops evenly around the full turn, so five colors sit at 0, 0.2, 0.4, 0.6 and 0.8.
+    // Position 1 is the same angle as position 0, so no stop starts there. A single color sits
+    // at 0.
     val baseStops = remember(colors) {
         colors.mapIndexed { index, color ->
-            ColorStop(color, index.toFloat() / (size - 1).coerceAtLeast(1))
+            ColorStop(color, index.toFloat() / size)
         }
     }
     // Keyed only on size, so new colors of the same count keep the current animated values instead
@@ -141,15 +154,72 @@
     return stops
 }
 
+/**
+ * Builds a sweep brush from the stops. The sweep starts and ends at the same angle, so the brush
+ * always has the same color at position 0 and at position 1. Stops with different end colors that
+ * cover nearly the whole turn are moved slightly closer together to make room for that blend.
+ */
 @Composable
 public fun rememberSweepGradientBrush(gradientStops: ArrayList<ColorStop>): Brush {
-    // A sweep gradient needs at least two colors, so an empty list draws as fully transparent.
+    // A sweep gradient needs at least two colors. An empty list has none to offer, so it draws as
+    // fully transparent; a single stop gets its second color when the ring is closed below.
     if (gradientStops.isEmpty()) {
         return Brush.sweepGradient(listOf(Color.Transparent, Color.Transparent))
     }
-    // Stops are sorted with StopComparator(1) before they are paired up for the gradient.
-    val pairs = gradientStops.sortedWith(StopComparator(1)).map { stop ->
-        Pair(stop.position, stop.color)
-    }
+    // Stops are sorted with StopComparator(1) first, because closing the ring depends on which stop
+    // comes first on the turn and which comes last.
+    val pairs = closeRing(gradientStops.sortedWith(StopComparator(1)))
     return Brush.sweepGradient(*pairs.toTypedArray())
 }
+
+/**
+ * Pairs up sorted, non-empty stops for a sweep gradient and adds the stops at 0 and 1 that are
+ * needed for both ends to show the same color. The stretch from the last stop, through the seam, to
+ * the first stop is treated as one more blend between two neighbors.
+ */
+private fun closeRing(sortedStops: List<ColorStop>): List<Pair<Float, Color>> {
+    val first = sortedStops.first()
+    val last = sortedStops.last()
+    // Equal end colors need no room for a blend, so those stops may cover the whole turn.
+    val sameEnds = first.color == last.color
+    val maxSpread = if (sameEnds) 1f else MAX_STOP_SPREAD
+    val rawSpread = last.position - first.position
+    val spread = rawSpread.coerceAtMost(maxSpread)
+    val scale = if (rawSpread > 0f) spread / rawSpread else 1f
+    // Slides the stops back into 0..1 if an animated position has run past either end.
+    val start = first.position.coerceIn(0f, 1f - spread)
+    val end = start + spread
+    // The seam lies 1 - end past the last stop, on a blend that is 1 - spread long.
+    val seamColor = if (sameEnds) {
+        first.color
+    } else {
+        mixStopColors(last.color, first.color, (1f - end) / (1f - spread))
+    }
+    val pairs = ArrayList<Pair<Float, Color>>(sortedStops.size + 2)
+    if (start > 0f) {
+        pairs.add(Pair(0f, seamColor))
+    }
+    for (stop in sortedStops) {
+        pairs.add(Pair(start + (stop.position - first.position) * scale, stop.color))
+    }
+    if (end < 1f) {
+        pairs.add(Pair(1f, seamColor))
+    }
+    return pairs
+}
+
+/**
+ * Mixes two colors component by component in sRGB, so that the seam color lies on the straight
+ * blend between its neighbors.
+ */
+private fun mixStopColors(from: Color, to: Color, fraction: Float): Color {
+    val a = from.convert(ColorSpaces.Srgb)
+    val b = to.convert(ColorSpaces.Srgb)
+    fun mix(x: Float, y: Float): Float = (x + (y - x) * fraction).coerceIn(0f, 1f)
+    return Color(
+        red = mix(a.red, b.red),
+        green = mix(a.green, b.green),
+        blue = mix(a.blue, b.blue),
+        alpha = mix(a.alpha, b.alpha)
+    )
+}
